TestApp does not clean up when something fails partway through.

If the constructor fails after the activity is set up, for example because the data file cannot be written or the server cannot open its port, the exception escapes. The activity stays resumed and nothing ever destroys it.

If destroying the activity in stop throws, System.out is never restored and the server keeps running. Every later test then prints into a dead buffer and cannot start its own server on the same port.

Setup and teardown should always undo what they did, and the original failure should still reach the test.

TestApp builds and resumes the activity in a field initializer, before the constructor body runs. The constructor then creates the temp data file, writes the JSON and starts the server on the configured port. Last of all it swaps System.out for the buffer. stop() runs pause, stop and destroy on the controller, then restores System.out, then stops the server.

Each of these is a plain sequence with no protection. If any step throws, the later steps simply do not happen.

In the constructor, the resources that can be left behind are the resumed activity and a running server. Files.writeString, getIdentifier/getString and the SdkServer constructor can all fail after the activity already exists. The most likely case is a port that is still held, where SdkServer probably throws an IOException from binding. The exception then leaves the constructor, so the test never receives a TestApp. Its @After calls app.stop() on a field that is null, or that still points at an earlier instance, so nobody destroys that activity.

stop() has the mirror problem. The existing comment already takes care to restore System.out before the server stops, "even if stop throws". But it does nothing for the case where the controller's destroy throws, for instance from the app's own onDestroy. Then System.setOut(stdout) and server.stop() are skipped. The buffer stays installed as System.out for the rest of the JVM, and the server keeps its port. The next TestApp with data then fails in the SdkServer constructor, which is exactly the constructor failure above.

Take a concrete case. Say destroy throws an IllegalStateException in one test. Today the next test's new TestApp(DATA) probably fails to bind the same port. The real cause, the earlier teardown, is hidden behind an unrelated-looking setup error, and all console output is swallowed from then on.

With the fix, stop() puts the restore and the server stop in a finally block around the controller calls. The IllegalStateException still propagates to the test that caused it, but the port is free and System.out is the console again. The order inside the finally stays as it was, output first and server second, so the existing comment still holds. I extend it to say that both steps now also run when destroy throws.

I use try/finally here rather than catching RuntimeException. An Error thrown from the lifecycle, such as an AssertionError from a check inside the app, must not skip cleanup either. One consequence of finally is worth stating: if destroy throws and server.stop() then throws as well, the server's exception is the one the caller sees. I accept that for teardown, because the alternative needs a Throwable accumulator that stop() cannot rethrow without a throws clause.

For the constructor I wrap the whole body in try and catch Throwable. The catch hands the failure to a small private helper and then rethrows it. Java's precise rethrow lets the constructor keep its throws IOException clause. The try block can only throw IOException and unchecked exceptions, since the unchanged signature already proves that SdkServer's constructor declares nothing beyond IOException.

The final field data is assigned inside the try. That still compiles, because the catch block ends in throw and cannot complete normally.

The helper destroys the activity through the controller and stops the server if it was already created. It attaches any RuntimeException either step throws to the original failure as a suppressed exception, so the test sees the first error unless a step throws an Error. Checking server for null matters. When dataJson is null the server is never created, and when SdkServer itself fails the field is never assigned.

The helper does not touch System.out. The swap is the constructor's last statement, so whenever the catch runs the swap has not happened yet.

I considered a try-with-resources style or making TestApp AutoCloseable. That would change how callers hold the object, while both test classes already call new TestApp(...) and app.stop() directly. Keeping those two entry points and making each of them safe on its own changes nothing for them on the success path. output, settle, await, activity, data and server behave exactly as today, and a second server.stop() through app.stop() after a test has stopped the server itself is still left to SdkServer, as before.

The header comment describes what stop does. I update it to say that stop always restores System.out and stops the server even when destroying the activity fails, and that a failing constructor destroys the activity before rethrowing. The constructor's javadoc gets the same note.

A test that pins this down would build a TestApp while a ServerSocket already holds the configured port. It would expect the original exception, and would check that the activity is destroyed and that System.out is still the console afterwards.

@@ -3,7 +3,8 @@
  * the port of the stardust_server_url resource, serving a temp data file. It then redirects
  * System.out into a buffer that output reads and clears. settle and await drive the main looper
  * with short sleeps, so work queued from other threads has time to arrive. stop destroys the
- * activity, restores System.out and stops the server.
+ * activity, restores System.out and stops the server; the last two also happen when destroying
+ * the activity throws. A constructor that fails destroys the activity before rethrowing.
  */
 package com.cocos.game;
 
@@ -40,34 +41,65 @@
     private final PrintStream stdout = System.out;
 
     /**
-     * dataJson null: the server is down.
+     * dataJson null: the server is down. If setup fails, the activity is destroyed (and a server
+     * already started is stopped) before the exception reaches the test.
      */
     public TestApp(String dataJson) throws IOException {
-        data = File.createTempFile("sdk", ".json");
-        // The temp file is removed when the test JVM exits.
-        data.deleteOnExit();
-        if (dataJson != null) {
-            Files.writeString(data.toPath(), dataJson);
-            // The port comes from the app's own configured address, so the SDK reaches this server
-            // with its resources unchanged.
-            int id = activity.getResources().getIdentifier("stardust_server_url", "string", activity.getPackageName());
-            server = new SdkServer(URI.create(activity.getString(id)).getPort(), data);
+        try {
+            data = File.createTempFile("sdk", ".json");
+            // The temp file is removed when the test JVM exits.
+            data.deleteOnExit();
+            if (dataJson != null) {
+                Files.writeString(data.toPath(), dataJson);
+                // The port comes from the app's own configured address, so the SDK reaches this server
+                // with its resources unchanged.
+                int id = activity.getResources().getIdentifier("stardust_server_url", "string", activity.getPackageName());
+                server = new SdkServer(URI.create(activity.getString(id)).getPort(), data);
+            }
+            // Output printed during activity startup is not captured. Autoflush makes each println
+            // land in the buffer at once.
+            System.setOut(new PrintStream(out, true));
+        } catch (Throwable failure) {
+            // System.out is swapped last, so it is still the console here.
+            undo(failure);
+            throw failure;
         }
-        // Output printed during activity startup is not captured. Autoflush makes each println
-        // land in the buffer at once.
-        System.setOut(new PrintStream(out, true));
     }
 
     /**
      * Destroys the activity, as the app's end does, and stops the server.
      */
     public void stop() {
-        controller.pause().stop().destroy();
-        // Restored before the server stops, so later output goes to the console even if stop
-        // throws.
-        System.setOut(stdout);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored before the server stops, so later output goes to the console even if stop
+            // throws. Both also run when destroying the activity throws, so the next test has the
+            // console and a free port.
+            System.setOut(stdout);
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed constructor got to: destroys the activity and stops the server if it
+     * was started. Whatever fails here is attached to failure, which stays the exception the test
+     * sees.
+     */
+    private void undo(Throwable failure) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
